A finished HTTP attempt carries its costs and flags, but nothing says at which stage a failed attempt stopped, and several attempts can only be judged by comparing raw numbers by hand. We want a failed attempt to tell whether it stopped at DNS, connect, TLS or the response, and to say so honestly when nothing was measured. We also want a short JSON summary of a list of attempts: how many ran, how many succeeded, their average total cost, and failures per stage. The connected flag must no longer carry over from one attempt to the next.

The class holds the raw facts of one attempt: an ip, several costs, and flags for connection, handshake and a 200 answer. Each is useful alone, but the question a network check exists to answer is where the request broke, and that answer only comes from reading the fields together. Today every consumer has to do that reading itself. I want the rule to sit next to the fields it interprets, so that there is one version of it.

There is a fault in the way first. The comment on the reset method says outright that connStatus is not touched and keeps its last value, while the body clears sslStatus, ip and requestStatus. So after a reset the object can claim a successful connection with no address and no handshake. I know that the task keeps one template, clones it and resets it, and that it copies connStatus from an event. If an attempt never produces such an event, the old value goes along into the next clone.

The raw output leaves connStatus out, but for a stage rule the old value gives wrong answers. Take an https attempt that connects, followed by a reset and an attempt for which nothing is reported. Under the present lines connStatus is still true while ip is null and sslCost is 0, and a rule that trusts the flag would blame TLS. With connStatus cleared alongside sslStatus, the same attempt has no evidence at all and comes out as unknown. The comment has to change with it, since of the present fields only the inherited ones keep their values from then on.

The rule works backwards from the furthest evidence. A 200 means there is no failed stage, so the method returns null. A completed handshake or a first byte time above zero means the request got as far as the response. A handshake cost above zero without a completed handshake means TLS. After that comes the connection flag, then an address or a socket cost as a sign that connecting was tried, and finally a DNS cost. Checking the late stages first matters, because a late failure also carries the evidence of the earlier ones.

The connection flag alone is ambiguous. With connStatus true, sslStatus false and sslCost 0, a plain http request has reached the response stage, while an https request has stopped before its handshake finished. Only the scheme separates them. The url field is a weak source for that, because reset clears it and it stays null until setUrl is called. The constructor, however, receives a string that the task fills with the url, and at present it only hands it to the superclass. I keep that string in a private final field and fall back to it when url is null. The clone is shallow, so the copies carry it too.

I compare the scheme without regard to case, because an upper-case scheme is legal. A null address counts as not https. One limit remains: if a plain http address is redirected to https and the handshake there fails without any cost being recorded, the attempt is reported as stopping at the response. When a handshake cost is recorded, the earlier check catches it whatever the scheme. I accept that gap, as the fields hold nothing that would close it.

Reused connections deserve care. With keep-alive, a second request probably does no lookup, connect or handshake, so its fields may all be empty. If such a request then gets an error status, naming DNS would be plainly false. That is why the last step asks for a DNS cost above zero and otherwise answers unknown. A lookup that fails in under a millisecond also lands there, and I prefer an admitted gap to a confident mistake.

For the list I add a static method here and not in the task, because it needs only the fields and the stage rule. It counts the attempts, counts the successes, averages totalCost over the successes, and counts failures under their stage names. Failed attempts stay out of the average: a timeout would otherwise dominate it and say nothing about how fast the working requests are. If none succeeded, the average is left out, since a zero would read as an extremely fast result.

As an example, take three https attempts. Two have requestStatus true with totalCost 200 and 400. The third has an ip, connStatus true, sslStatus false and sslCost 0. Today those are three separate sets of numbers. The summary gives attempts 3, succeeded 2, averageTotalCost 300, and failedStages holding ssl with the value 1. An empty list gives 0 and 0, no average, and an empty failedStages object.

I considered adding the stage to the JSON of a single attempt. That output is written to the log by the task, and it may also be sent or stored somewhere, which I would have to check first. A separate summary that a caller asks for carries no such risk, so the existing output is left alone. I also considered an enum for the stages, but the names go straight into JSON as keys, and string constants do that with less code.

Callers keep compiling, because the constructor keeps its signature and no existing member is renamed or removed. The one behaviour they can notice is that connStatus is false after a reset. Anything that relied on the flag surviving would probably be relying on an accident, but it is worth a quick search for readers of that field.

Tests should pin down each stage with the smallest set of fields that leads to it, including the http and https variants of a connected attempt, both with url set and with url null. One test should set connStatus, call reset and expect unknown. Another should clone the template before resetting it and confirm that the clone still reports its own stage. For the summary, the mixed list above, an all-failed list and an empty list cover the branches.

@@ -2,6 +2,7 @@
  * Holds one HTTP attempt's measurements: IP, DNS, connect, TLS and total costs, plus connect, TLS
  * and 200-status flags. It writes them into JSON on top of the base package's fields. The task
  * keeps one instance as a template, clones it after each attempt and resets it before the next.
+ * A failed attempt can name the stage it stopped at, and a list of attempts can be summed up.
  */
 package com.dorvinia.quasafen.check.command.net.http;
 
@@ -12,10 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * http 请求过程中每次 Request/Response 的数据
  */
 public class HttpPackage extends CommandPackage implements Cloneable {
+    public static final String STAGE_DNS = "dns";
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_SSL = "ssl";
+    public static final String STAGE_RESPONSE = "response";
+    public static final String STAGE_UNKNOWN = "unknown";
+
+    private final String target; // address given at construction, survives reset()
     protected String url;
 
     protected long firstByteCost; // 首字节耗时
@@ -30,6 +40,7 @@
 
     protected HttpPackage(String cmd) {
         super(cmd);
+        this.target = cmd;
     }
 
     @Override
@@ -52,7 +63,7 @@
     }
 
     /**
-     * connStatus and the inherited fields are not touched here, so they keep their last values.
+     * The inherited fields are not touched here, so they keep their last values.
      * url is cleared as well and stays null until setUrl is called.
      */
     public void reset() {
@@ -63,6 +74,7 @@
         dnsCost = 0;
         sslCost = 0;
         sslStatus = false;
+        connStatus = false;
         ip = null;
         requestStatus = false;
     }
@@ -70,6 +82,65 @@
     public HttpPackage setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Returns the stage this attempt stopped at, or null if it was answered with 200. The furthest
+     * evidence wins. STAGE_UNKNOWN means nothing was measured, e.g. on a reused connection.
+     */
+    public String getFailedStage() {
+        if (requestStatus) {
+            return null;
+        }
+        if (sslStatus || firstByteCost > 0) {
+            return STAGE_RESPONSE;
+        }
+        if (sslCost > 0) {
+            return STAGE_SSL;
+        }
+        if (connStatus) {
+            return isHttps() ? STAGE_SSL : STAGE_RESPONSE;
+        }
+        if (socketCost > 0 || (ip != null && !ip.isEmpty())) {
+            return STAGE_CONNECT;
+        }
+        return dnsCost > 0 ? STAGE_DNS : STAGE_UNKNOWN;
+    }
+
+    private boolean isHttps() {
+        String address = url != null ? url : target;
+        return address != null && address.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Sums up several attempts. averageTotalCost covers the successful ones only and is left out
+     * if there are none; failedStages maps each stage to its number of failures.
+     */
+    public static JSONObject summarize(List<HttpPackage> attempts) {
+        JSONObject summary = new JSONObject();
+        JSONObject failedStages = new JSONObject();
+        int succeeded = 0;
+        long succeededCost = 0;
+        try {
+            for (HttpPackage attempt : attempts) {
+                String stage = attempt.getFailedStage();
+                if (stage == null) {
+                    succeeded++;
+                    succeededCost += attempt.totalCost;
+                } else {
+                    failedStages.put(stage, failedStages.optInt(stage) + 1);
+                }
+            }
+            summary.put("attempts", attempts.size());
+            summary.put("succeeded", succeeded);
+            if (succeeded > 0) {
+                summary.put("averageTotalCost", succeededCost / succeeded);
+            }
+            summary.put("failedStages", failedStages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
     }
 
     HttpPackage applyStatus(CommandStatus status) {
